Session values set before the one-time move into the startup preferences has finished are lost. A user id, registration id, token, login flag, timestamp or uRoute flag written in that window goes to the startup file, while the getters still answer from the late-init file, and the background copy then overwrites it with the old value. A copy that is still pending can also land after refreshSession and undo the clearing. A value set at any moment should be readable at once, reach Network, and survive the move. A cleared session should stay cleared. Stored keys and defaults must not change.

The session values have two possible homes, the late-init file and the startup file, and a marker key in the startup file says which one is current. The comments in init state the rule for reads: until the copy lands, the session getters fall back to the late-init file. The setters do not follow that rule. setSessionToken, setRegion, setToken, setPremium, setKycDone and setTimeStamp each assign their startup-file property directly, whether or not the marker exists.

That gives a window with two separate faults. The first is that a setter writes to the startup file while the getter still reads the late-init file, so the new value is invisible. The second is that the coroutine launched by init later puts all six old values into the startup file, over whatever the setter stored there. After that the marker exists, the getters switch to the startup file, and they find the old value again.

Take a late-init file with "userId" set to "u1" and no marker. Today setSessionToken("u2") stores "u2" in the startup file, and then notifySessionChanged runs although nickname still returns "u1", so Network is configured with the old id. When the copy runs, it reads "u1" from the late-init file and writes it over "u2". From then on nickname returns "u1" for good, and nothing signals that the update was dropped.

The login flag behaves the same way. If "is_logged_in" is unset in the late-init file, setPremium(true) writes true to the startup file, but the copy later writes the default, false. The comment in setPremium promises that OnLoginEvent subscribers and the Network snapshot both see the new isGuest value, and before the marker exists that promise does not hold. The comment in setKycDone even admits that the flag passed to Network can differ from the one just written.

refreshSession has a related problem. It clears the startup file and puts the marker back, precisely so that old values do not return. However, init tests hasStoredSession only before it launches the coroutine, never inside it. A coroutine launched just before refreshSession can therefore still run afterwards and write whatever it reads from the late-init file into the startup file that was just cleared.

All of this has one cause: the copy and the writes are not ordered with respect to each other. I need two guarantees. The copy must happen at most once, with the marker test and the write treated as one step, and no session write may reach the startup file before the copy has been made. A lock and a small function that every session setter goes through provide both.

So I move the copying out of init into migrateSession, which takes sessionLock, tests the marker again and returns if it is present. updateSession takes the same lock, calls migrateSession and then performs the setter's write. The monitor is reentrant, so the nested acquisition is harmless. init keeps its early return and its background launch, and the coroutine body becomes a call to migrateSession.

With "u1" in the late-init file and no marker, setSessionToken("u2") now first copies "u1" and the other five values together with the marker, and then stores "u2" in the startup file. nickname reads the startup file from that moment and returns "u2", so notifySessionChanged passes "u2" to Network. If the coroutine from init arrives later, it finds the marker and leaves the file alone. setPremium(true) likewise ends with true in the startup file, and no later copy resets it to false.

The alternative that the getters suggest is to mirror their fallback, so that a setter writes to the late-init file while the marker is absent. That also works if it shares a lock with the copy, but it would give each of the six setters two write targets and repeat the keys as literals once more. Completing the move first leaves one target, and the setters keep assigning the same properties as they do now.

Another option is to run the copy synchronously in init. That would close the window for anything called after init, but it would give up the background launch on every first start and would still not help a setter that runs before init. With the chosen design only a setter that arrives early pays for the copy on its own thread. Most of these setters go on to call notifySessionChanged or read isOnline, which already touch the late-init file before the move, so the added cost is probably small. setTimeStamp and setRegion are the exceptions, because they make no such call.

I keep the lock narrow. The EventX post, notifySessionChanged and the Network call in setKycDone stay outside it, because they run code that I do not want to call while holding a monitor. In refreshSession, lateInitPrefs.initialize() also stays outside. If a copy slips in during that call, the clearing that follows still removes what it wrote, and if the copy comes after the clearing, it finds the marker. The commit itself is inside the lock, so the marker is in place before any waiting copy can test it.

The stored data does not change shape. The six keys, their defaults and the marker are written exactly as before, still through a single editor, so hasStoredSession cannot turn true with only part of the values copied. An installation that already has the marker takes the short path: migrateSession returns at once and the setter writes as it does today. Elsewhere, the startup code in InitStartupPrefs.kt takes UserImp.startupSharedPrefs directly. That property is untouched, but it still has to be checked whether that code writes session keys itself, since such writes would bypass the lock.

Some comments have to follow. The file header says that only init copies the set, which is no longer the whole story. The remark in setKycDone about a possibly different flag becomes false, because isOnline now reads the value just stored. The note in init that a second call launches another copy of the same values also needs correcting, since a second coroutine now finds the marker and does nothing.

Tests should start with values in the late-init file and no marker, call each of the six setters, and check that the matching getter returns the new value both immediately and after the coroutine from init has run. They should also check that the other five values arrive unchanged, for example that the old token is still there after only the user id was set. A further case should hold the coroutine back, call refreshSession, release the coroutine, and verify that the startup file contains only the marker. A last case with the marker already present should confirm that differing late-init values are not copied.

@@ -2,11 +2,11 @@
  * Keeps a user's profile, session, wallet and settings values in two SharedPreferences files and
  * exposes them through the User interface. Most members are property delegates over the late-init
  * file. A small session set lives in the startup file: user id, encoded registration id, token,
- * login flag, timestamp and the uRoute flag. init copies that set once, in the background, from
- * the late-init file into the startup file and writes a marker key with it. Until that marker
- * exists, the session getters read the late-init file directly. Setters that change session values
- * push a fresh snapshot to Network, and two setters clear databases through DataBaseRegistry when
- * a stored id changes.
+ * login flag, timestamp and the uRoute flag. That set is copied once from the late-init file into
+ * the startup file, together with a marker key: by init in the background, or by the first session
+ * setter that runs before that copy has landed. Until the marker exists, the session getters read
+ * the late-init file directly. Setters that change session values push a fresh snapshot to
+ * Network, and two setters clear databases through DataBaseRegistry when a stored id changes.
  */
 package com.velvonix.tictokgame.perferences
 
@@ -365,7 +365,7 @@
     }
 
     override fun setRegion(value: String?) {
-        _encodedRegId = value
+        updateSession { _encodedRegId = value }
     }
 
     override val rank: Int get() = _userStateId
@@ -377,7 +377,7 @@
     override val sessionToken: String get() = _userLoginMode ?: "0"
 
     override fun setToken(value: String) {
-        _token = value
+        updateSession { _token = value }
         // Configures Network after the write. The token itself reaches Network through the
         // getAuthToken lambda, but this call also refreshes the snapshot values passed alongside
         // it.
@@ -397,9 +397,9 @@
         set(value) { _kycStatus = value }
 
     override fun setKycDone(value: Boolean) {
-        _uRoute = value
-        // Passes isOnline, not value. Before migration isOnline reads the late-init "uRoute" key,
-        // so the flag Network receives can differ from the one just written to the startup file.
+        updateSession { _uRoute = value }
+        // updateSession has completed the migration, so isOnline reads the startup file here and
+        // Network receives the flag that was just stored.
         Network.instance.setLoggingEnabled(isOnline)
     }
 
@@ -411,16 +411,34 @@
         lateInitPrefs.getSharedPreferences2().getString("languageSelected", null) ?: LangUtils.LANGUAGE.EN.getLanguageCode()
     }
 
+    /**
+     * Orders the one-time copy, the session setters and refreshSession. Without it, a copy that
+     * read the late-init file earlier could land after a newer write and put the old value back.
+     * Only functions use it, never an initializer, so it may stand below the delegates.
+     */
+    private val sessionLock = Any()
+
     fun init() {
-        // Once the marker exists, init never copies again, so later changes to the late-init
+        // Once the marker exists, nothing is copied again, so later changes to the late-init
         // session keys are not carried over.
         if (hasStoredSession) return
         // Runs on the IO dispatcher in BaseUI's scope and returns at once, so callers may read
         // session getters before the copy lands; those getters fall back to the late-init file
-        // until then. A second call before the write lands launches another copy of the same
-        // values.
+        // until then. By the time the coroutine runs, a session setter, refreshSession or an
+        // earlier init call may have written the marker; migrateSession then does nothing.
         BaseUI.instance.getScope().launch(Dispatchers.IO) {
-            // move the session values from the late-init preferences into the startup preferences
+            migrateSession()
+        }
+    }
+
+    /**
+     * Moves the session values from the late-init preferences into the startup preferences, unless
+     * that has already happened.
+     */
+    private fun migrateSession() {
+        synchronized(sessionLock) {
+            // Tested under the lock, so the test and the copy are one step for every other writer.
+            if (hasStoredSession) return
             val oldPrefs = lateInitPrefs.getSharedPreferences2()
             // All six values and the marker go through one editor, so apply publishes them
             // together in memory, and hasStoredSession never turns true with only part of the
@@ -439,6 +457,22 @@
     }
 
     /**
+     * Every setter of a session value writes through here. The migration is completed first, so
+     * the getters already read the startup file when the new value lands there, and no later copy
+     * can overwrite it. For example, with "u1" in the late-init file and no marker,
+     * setSessionToken("u2") copies "u1" and then stores "u2".
+     *
+     * Keep calls to Network and EventX out of the write block, so they do not run under the lock.
+     */
+    private fun updateSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            // The monitor is reentrant, so migrateSession may take it again.
+            migrateSession()
+            write()
+        }
+    }
+
+    /**
      * Reads the same store as kycStatus, so setting kycStatus also changes this value.
      */
     override val timeZone: String get() = _kycStatus ?: "KYC_NOT_REQUIRED"
@@ -453,15 +487,19 @@
     override fun refreshSession() {
         lateInitPrefs.initialize()
 
-        val editor = startupSharedPrefs.edit()
-        // Clears every startup key and then puts the marker back. Without the marker,
-        // hasStoredSession would turn false, the session getters would fall back to the late-init
-        // file, and the next init would copy the old values back in.
-        editor.clear()
-        editor.putBoolean(Key.userStartupMigratedKey, true)
-        // commit writes synchronously, so the cleared state is on disk before refreshSession
-        // returns; its Boolean result is ignored.
-        editor.commit()
+        // Under the lock, a copy launched by init either lands before the clearing and is wiped by
+        // it, or runs afterwards, finds the marker and leaves the cleared file alone.
+        synchronized(sessionLock) {
+            val editor = startupSharedPrefs.edit()
+            // Clears every startup key and then puts the marker back. Without the marker,
+            // hasStoredSession would turn false, the session getters would fall back to the
+            // late-init file, and the next init would copy the old values back in.
+            editor.clear()
+            editor.putBoolean(Key.userStartupMigratedKey, true)
+            // commit writes synchronously, so the cleared state is on disk before refreshSession
+            // returns; its Boolean result is ignored.
+            editor.commit()
+        }
     }
 
     override val isOnline: Boolean get() = if (hasStoredSession) _uRoute
@@ -515,7 +553,7 @@
     override fun setPremium(value: Boolean) {
         // Writes the flag first, so OnLoginEvent subscribers and the Network snapshot both see the
         // new isGuest value.
-        _isLoggedIn = value
+        updateSession { _isLoggedIn = value }
         EventX.post(event = OnLoginEvent)
         notifySessionChanged()
     }
@@ -531,7 +569,7 @@
 
     override fun setSessionToken(value: String?) {
         // _userId is what nickname returns, so Network is reconfigured with the new value.
-        _userId = value
+        updateSession { _userId = value }
         notifySessionChanged()
     }
 
@@ -654,7 +692,7 @@
     override fun setName(name: String) { userName = name }
     override fun setProfileImage(image: String?) { profileImageUrl = image }
     override fun setLastLogin(lastLogin: Long) { localLoginTime = lastLogin }
-    override fun setTimeStamp(ts: Long) { _timeStamp = ts }
+    override fun setTimeStamp(ts: Long) { updateSession { _timeStamp = ts } }
     override fun setHasDeposited(value: Boolean) { hasAddedCash = value }
     /**
      * These one-line setters write through putPref straight to the late-init file under literal
